The category list can get its menu in two ways: from the copy stored on the phone, or by downloading it. The tests check the rows and where a click leads only for a download, and check a menu with hidden categories only for a stored copy. Nothing checks that a download shows the server's current names, or that a downloaded menu is still used on the next visit. Let a test choose where the menu comes from, and cover these cases, so that a fault in either path shows up. Existing checks must stay as strict as they are.

The screen under test has two starting points, and the opening comment says so: the menu is downloaded when the device has none, and otherwise the stored copy is shown. The cases are split along that line, but not evenly. Each one sets up its own starting point by hand and then checks something different, so what is known about one path is mostly unknown about the other.

The case for a missing menu fetches only the outlet list, opens outlet 1, waits for the list's adapter and then expects 2 rows, "Pizza" and "Beverages". That is the fullest look at the list, and it happens only after a download. The case about a fresh menu goes through Menu.load and reads just the first name. If the stored path lost its second row, neither of these two would notice.

The hidden categories have the opposite gap. The empty list case sets display to "1", calls Menu.load(1) and expects a count of 0. It says that everything can be hidden, but not that one hidden category leaves the others in place. A list that came out empty as soon as any category was marked would satisfy it. It also says nothing about a downloaded menu.

The third gap is about which copy is on screen. The fresh menu case renames the first category to "Pizzas" after the menu is stored and expects "Pizza". That only carries weight if the same rename does show when nothing is stored, and no case here does that rename before a download. The step that joins the two paths, a menu downloaded on one visit and used on the next, is missing from these lines as well.

What I want is a way for a case to say where the menu is when the screen opens. I choose a small private enum, Source, with STORED and SERVER, over a boolean parameter. A call such as prepare(true) tells a reader nothing, while prepare(Source.SERVER) reads as the situation it creates. It stays inside the test class, since I have no sign that anyone else needs it.

Two helpers use it. The first, prepare, either calls Menu.load(1) or fetches the outlet list through getOutletByCompany and waits for it, which is exactly what the download case and the late menu case each spell out now. The second, categories, finds lv_category on an open screen and returns it once it is filled. Opening the screen stays a separate step, because a case may have to change server data between the two, and the click checks need the activity itself.

The waiting needs care. It would be simpler to wait for the adapter in every case, but that would weaken the stored path: a screen that ignored the stored copy and went to the server would still fill its list in the end and pass. So categories waits only for SERVER. For STORED it asserts straight away that the adapter is there, which is as strict as the present stored cases, since they read the adapter directly after opening.

With that in place, the body of the download case can serve both sources. I keep the existing test name for SERVER, give the stored copy a test of its own, and let both call one check. Everything after the list is found stays as it is, so the count of 2 and the two names are now expected of either source. The click checks that the test's name promises go along with them. I prefer two test methods to a loop over the enum, because a failure then names the path and each run starts with a fresh server rule.

For hidden categories I mark only the entry at index 3, the second of the two that the empty list case marks. Under the present lines both are marked and the expected count is 0. Under the new ones, display "1" on index 3 alone should give a count of 1 with "Pizza" in row 0, stored or downloaded. I pick that entry on purpose: the comments in the late menu case say that a menu can lead straight to products when Pizza has no subcategories, so keeping Pizza with its subcategories stays clear of that shortcut.

The rename gives the clearest pair of values. After prepare(Source.STORED), changing the name to "Pizzas" must leave row 0 at "Pizza", which the fresh menu case already expects. After prepare(Source.SERVER), the same change must give "Pizzas", because the menu is requested only when the screen opens. Together they show that the rename really reaches a menu request and that the stored result is not an accident.

For the next visit I open the screen once with SERVER, check "Pizza", rename the category on the server and open outlet 1 again. This time I read the list with Source.STORED although the case never calls Menu.load, as the first visit should have stored the menu. The immediate adapter check and the old name "Pizza" both have to hold. This relies on the screens rule allowing two openings in one test, which it probably does, since it appears to be built for following one screen to the next.

The late menu case has the same three lines for fetching the outlets, so it can use prepare(Source.SERVER) as well. Its order matters: both detached subcategories are changed before the fetch, and the database is taken after it. The call sits in the same spot, so that sequence holds. I leave its own waiting alone, as it never reads the list.

I do not add a downloaded version of the completely empty menu. Whether the screen sets an empty adapter after such a download, or does something else, still has to be checked in the fragment, and I do not want to fix an expectation I only guess at. The stored version keeps its count of 0 as it is.

The opening comment also has to follow, because it describes some tests as storing the menu and others as downloading it, while several behaviours are now checked from both sides. The only new import is assertNotNull, and no production code is involved. What the new cases should pin down is that rows, clicks and hidden categories do not depend on the source, and that the name on screen tells which copy was used.

@@ -1,8 +1,9 @@
 /*
  * Tests an outlet's category list, which downloads the outlet's menu from the test server when the
- * device has none and otherwise shows the stored copy. Some tests store the menu first with
- * Menu.load and then change server data to show the stored copy is used; others fetch only the
- * outlet list so the screen must download. Clicking a category starts ProductActivity either
+ * device has none and otherwise shows the stored copy. Source names these two starting points: the
+ * menu is stored first with Menu.load, or only the outlet list is fetched so the screen must
+ * download. Rows, clicks and hidden categories are checked from both, and server data changed
+ * after the preparation shows which copy is used. Clicking a category starts ProductActivity either
  * asking for subcategories or showing products, which are checked through helpers shared with
  * ProductPagerFragmentTest. One test holds the server's replies until the screen is destroyed to
  * check that a late menu opens nothing.
@@ -38,6 +39,7 @@
 import to.done.testsupport.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,42 @@
     }
 
     /**
+     * Tells where the menu is when the screen opens: on the phone, or only on the server.
+     */
+    private enum Source {
+        STORED, SERVER
+    }
+
+    /**
+     * Puts the menu of outlet 1 where the source says. Server data changed after this call reaches
+     * the screen only through a download.
+     */
+    private static void prepare(Source source) throws Exception {
+        if (source == Source.STORED) {
+            Menu.load(1);
+            return;
+        }
+        // Only the outlet list is fetched, so no menu is stored and the screen has to download it.
+        Reply<OutletWrapper> outlets = new Reply<>();
+        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(outlets, outlets);
+        outlets.get();
+    }
+
+    /**
+     * Finds the filled category list of an open screen, waiting only if the menu is downloaded.
+     */
+    private static ListView categories(ProductCategoryActivity activity, Source source) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_category);
+        if (source == Source.SERVER) {
+            // The adapter is set only once the download completes.
+            Reply.await(() -> list.getAdapter() != null);
+        }
+        // A stored menu has to be there at once, without a wait that would hide a download.
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    /**
      * Reads the category name from the adapter item, so the check does not depend on row layout.
      */
     private static String category(ListView list, int position) {
@@ -74,14 +112,21 @@
 
     @Test
     public void aMissingMenuIsDownloadedAndACategoryOpensItsSubcategories() throws Exception {
-        Reply<OutletWrapper> outlets = new Reply<>();
-        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(outlets, outlets);
-        // Only the outlet list is fetched, so no menu is stored and the screen has to download it.
-        outlets.get();
+        checkCategoriesAndTheirClicks(Source.SERVER);
+    }
+
+    @Test
+    public void aStoredMenuIsShownAndACategoryOpensItsSubcategories() throws Exception {
+        checkCategoriesAndTheirClicks(Source.STORED);
+    }
+
+    /**
+     * Opens the screen and checks its rows and where each of them leads.
+     */
+    private void checkCategoriesAndTheirClicks(Source source) throws Exception {
+        prepare(source);
         ProductCategoryActivity activity = open(1);
-        ListView list = activity.findViewById(R.id.lv_category);
-        // The adapter is set only once the download completes.
-        Reply.await(() -> list.getAdapter() != null);
+        ListView list = categories(activity, source);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pizza", category(list, 0));
         assertEquals("Beverages", category(list, 1));
@@ -113,15 +158,34 @@
     }
 
     @Test
+    public void aDownloadedMenuLeavesOutOnlyTheHiddenCategory() throws Exception {
+        checkOnlyTheHiddenCategoryIsLeftOut(Source.SERVER);
+    }
+
+    @Test
+    public void aStoredMenuLeavesOutOnlyTheHiddenCategory() throws Exception {
+        checkOnlyTheHiddenCategoryIsLeftOut(Source.STORED);
+    }
+
+    /**
+     * Hides the second of the two top-level categories and checks that the first is still listed.
+     */
+    private void checkOnlyTheHiddenCategoryIsLeftOut(Source source) throws Exception {
+        server.data().getAsJsonArray("categories").get(3).getAsJsonObject().addProperty("display", "1");
+        prepare(source);
+        ListView list = categories(open(1), source);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pizza", category(list, 0));
+    }
+
+    @Test
     public void aMenuThatComesAfterTheUserLeftOpensNothing() throws Exception {
         // Pizza without subcategories, so that the menu goes on to the products.
         server.data().getAsJsonArray("categories").get(1).getAsJsonObject().remove("parent_category_id");
         // With both subcategory entries detached, Pizza has none and its menu leads straight to
         // products.
         server.data().getAsJsonArray("categories").get(2).getAsJsonObject().remove("parent_category_id");
-        Reply<OutletWrapper> outlets = new Reply<>();
-        ((DoneApp) RuntimeEnvironment.getApplication()).getRequestService().getOutletByCompany(outlets, outlets);
-        outlets.get();
+        prepare(Source.SERVER);
         DBManager db = ((DoneApp) RuntimeEnvironment.getApplication()).getDbManager();
         // Areas are cleared so that their return marks the end of the screen's later area request,
         // which the wait below relies on.
@@ -164,6 +228,27 @@
     }
 
     @Test
+    public void aMissingMenuShowsTheNamesTheServerHasNow() throws Exception {
+        prepare(Source.SERVER);
+        // The menu is requested only when the screen opens, so this rename has to be seen.
+        server.data().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("name", "Pizzas");
+        ListView list = categories(open(1), Source.SERVER);
+        assertEquals("Pizzas", category(list, 0));
+    }
+
+    @Test
+    public void aDownloadedMenuIsKeptForTheNextVisit() throws Exception {
+        prepare(Source.SERVER);
+        ListView first = categories(open(1), Source.SERVER);
+        assertEquals("Pizza", category(first, 0));
+        server.data().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("name", "Pizzas");
+        // The first visit stored the menu, so the second one shows it at once and under its old
+        // name.
+        ListView second = categories(open(1), Source.STORED);
+        assertEquals("Pizza", category(second, 0));
+    }
+
+    @Test
     public void aMenuThatFailsToLoadSaysSo() throws Exception {
         Menu.load(1);
         // Removing the second outlet from the server data makes the request for outlet 2's menu
